The mass-processing checks only ever look at a single batch. No case shows that two batches get different ids, or that asking for one batch's details returns that batch's failures and not another's. A server that reused ids, or answered every details request with the latest batch, would still pass. Please add a case that proves batches stay apart, without loosening any existing check.

Right now getMassTraitmentDetails sends one capture batch with T1 at 1500, T3 at 300 and T9 at 100. It asks for that batch's details and expects the failed list T1, T9 with their two explanation texts. The doMassCapture, doMassRefund and doMassReset tests only assert a "00000" result code and that a massTraitmentID and a date are not null. So nothing in the class compares two ids or asks for details of an earlier batch after a later one. The id sent in the details request could be ignored entirely and the suite would not notice, because only one batch with failures is ever created.

I want a second test that creates two batches in a row, each with exactly one known failure. The data gives two failures whose texts the existing test already pins. T9 is not in the store and gives "Transaction not found". T1 is 1000, so capturing 1500 gives "Amount above the transaction's amount". So capture("T9", "100") and then capture("T1", "1500") should return different ids. Details of the first should list only T9, and details of the second only T1. Under the present lines this pair is never run. Under the new lines the first id yields ["T9"] and the second ["T1"], with their respective explanations. A server that mixed the batches would show both entries or the wrong one, and one that reused an id would fail assertNotEquals.

Both tests would otherwise repeat the same four lines of request building, the version "26", the result-code check and the dig into getFailedListObject().getFailedObject(). So I fold that into a private helper that takes the batch id and returns the failed entries. It keeps the "00000" assertion, so the existing test loses no check, and it now runs for each of the two batches in the new test. I keep the helper next to these two tests rather than with the request builders at the top, since only they use it. The existing test keeps its name, its capture call, its comments and its three assertions on the failed list.

Server state is shared across tests and method order is not fixed. The new test must therefore not depend on what other tests captured. T9 is absent from the store whatever happens. The existing test already relies on T1 at 1500 failing regardless of earlier captures of T1 at 1000, so I rely on the same thing. Because each batch's details are looked up by its own id, other tests' batches should not show up in either list. That scoping is exactly what is being pinned.

The only other change is a static import of assertNotEquals from the same JUnit Assertions class the file already uses for assertEquals and assertNotNull. No other test, helper or endpoint setup needs to change.

@@ -8,6 +8,7 @@
 package com.vellario.ws.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.InetAddress;
@@ -192,17 +193,40 @@
         assertNotNull(response.getDate());
     }
 
+    /**
+     * Asks for the details of one batch, checks that the request itself succeeded and returns the
+     * failed entries of that batch.
+     */
+    private static List<Transaction> failedEntries(String massTraitmentID) {
+        GetMassTraitmentDetailsRequest request = new GetMassTraitmentDetailsRequest();
+        request.setVersion("26");
+        request.setMassTraitmentID(massTraitmentID);
+        GetMassTraitmentDetailsResponse response = mass.getMassTraitmentDetails(request);
+        assertEquals("00000", response.getResult().getCode());
+        return response.getFailedListObject().getFailedObject();
+    }
+
+    @Test
+    void getMassTraitmentDetailsKeepsBatchesApart() {
+        // T9 fails alone in the first batch and T1 alone in the second. Each batch gets its own
+        // id, and its details list only its own failure.
+        String first = capture("T9", "100").getMassTraitmentID();
+        String second = capture("T1", "1500").getMassTraitmentID();
+        assertNotEquals(first, second);
+        List<Transaction> firstFailed = failedEntries(first);
+        assertEquals(List.of("T9"), ids(firstFailed));
+        assertEquals("Transaction not found", firstFailed.get(0).getExplanation());
+        List<Transaction> secondFailed = failedEntries(second);
+        assertEquals(List.of("T1"), ids(secondFailed));
+        assertEquals("Amount above the transaction's amount", secondFailed.get(0).getExplanation());
+    }
+
     @Test
     void getMassTraitmentDetails() {
         // Worked case: T1 is 1000, so capturing 1500 fails. T3 at 300 is accepted and is absent
         // from the failed list, and T9 is not in the store.
         String massTraitmentID = capture("T1", "1500", "T3", "300", "T9", "100").getMassTraitmentID();
-        GetMassTraitmentDetailsRequest request = new GetMassTraitmentDetailsRequest();
-        request.setVersion("26");
-        request.setMassTraitmentID(massTraitmentID);
-        GetMassTraitmentDetailsResponse response = mass.getMassTraitmentDetails(request);
-        assertEquals("00000", response.getResult().getCode());
-        List<Transaction> failed = response.getFailedListObject().getFailedObject();
+        List<Transaction> failed = failedEntries(massTraitmentID);
         // The failed entries come back in request order, each with its own explanation text.
         assertEquals(List.of("T1", "T9"), ids(failed));
         assertEquals("Amount above the transaction's amount", failed.get(0).getExplanation());
